Saving and reading stored objects fails silently. If an object, or something inside it, cannot be serialized, nothing is stored, the old value stays, and the caller cannot tell. On read, a bad stored value becomes null with a bare stack trace that names neither the key nor the cause. Failures should name the key and the reason, and a caller should be able to tell whether a save worked.

Today putBean serializes the object, Base64-encodes it and commits it. Every failure goes to one catch of Exception that calls printStackTrace and then returns normally. Java serialization throws NotSerializableException when it meets any object in the graph that is not Serializable. The top-level bean can be fine while a nested field is not. In that case nothing is written, the value from an earlier call stays under the key, and the next getBean quietly returns that stale object. The same happens if commit returns false, because its result is thrown away. getBean has a similar single catch. A malformed Base64 string, a stream that is not a serialization stream, and a class that no longer matches the stored bytes all look the same: a stack trace with no key in it, then null.

For putBean I want the caller to be able to learn the outcome without breaking anyone. Changing the return type from void to boolean does that. The existing calls, such as saving "user" and "HomeBean", are plain statements and still compile and behave as before. Throwing instead would turn a silent failure into a crash in those callers, which is not what this should change. I return commit's result when serialization succeeds and false on any exception. NotSerializableException gets its own catch because ObjectOutputStream puts the offending class name in its message. That lets the log say which class blocked the save, and it may be a nested one, not the bean itself. I use android.util.Log with a TAG constant so the key appears in the message.

In getBean I separate the Base64 step from the stream step. Base64.decode signals bad input with IllegalArgumentException, and that means the stored text itself is damaged. ClassNotFoundException and InvalidClassException mean the bytes are intact but the class has changed since they were written. For example, a UserSession without a fixed serialVersionUID gets a new field. The message should tell that apart from plain corruption. Everything else still falls through to a general catch. Every path still returns null, so callers that cast the result see exactly what they see today. I don't remove the bad entry. That would change stored data, which is more than this task asks for.

Two examples. Suppose putBean is called for "HomeBean" with a bean holding a field of some non-serializable class X. Today that prints a stack trace and leaves the old value in place. With the change it logs that "HomeBean" was not stored because X is not Serializable, and it returns false. Now suppose the text "AAAA" is stored under "user". It decodes to three zero bytes, so creating the ObjectInputStream fails on the stream header. Today that gives a stack trace and null. With the change it still gives null, plus a log entry saying "user" could not be read back.

A test should check three things. putBean returns true for a Serializable bean and false for one with a non-serializable field. A failed save leaves the earlier value readable. getBean returns null for undecodable text.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -65,10 +68,13 @@
         return getSp(context).getLong(key, defValue);
     }
 
+    private static final String TAG = "SharedPreferencesUtil";
+
     /**
-     * Stores a Serializable object under the key.
+     * Stores a Serializable object under the key. Returns false, and logs the key and the cause,
+     * when the object cannot be serialized or the write fails; the previous value is then kept.
      */
-    public static void putBean(Context context, String key, Object obj) {
+    public static boolean putBean(Context context, String key, Object obj) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -78,9 +84,17 @@
             oos.close();
             // NO_WRAP keeps the text on one line, and getBean decodes with the same flag.
             String value = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-            getSp(context).edit().putString(key, value).commit();
+            boolean saved = getSp(context).edit().putString(key, value).commit();
+            if (!saved) {
+                Log.w(TAG, "putBean: writing \"" + key + "\" to " + FILE_NAME + " failed");
+            }
+            return saved;
+        } catch (NotSerializableException e) {
+            Log.e(TAG, "putBean: \"" + key + "\" not stored, " + e.getMessage() + " is not Serializable", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "putBean: \"" + key + "\" not stored", e);
+            return false;
         }
     }
 
@@ -93,14 +107,23 @@
         if (value == null || value.length() == 0) {
             return null;
         }
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
+            bytes = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getBean: \"" + key + "\" is not valid Base64 text", e);
+            return null;
+        }
+        try {
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
             Object obj = ois.readObject();
             ois.close();
             return obj;
+        } catch (ClassNotFoundException | InvalidClassException e) {
+            Log.e(TAG, "getBean: \"" + key + "\" was stored with a class that no longer matches", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBean: \"" + key + "\" could not be read back", e);
             return null;
         }
     }
